Choosing the dialer in the dialer activity always opens another dialer screen, even when one is already showing or sits further back in the history. Back then leads through repeated dialers. The click should do nothing if the dialer is showing, return to an existing dialer by closing the screens above it, and open a new one only when there is none, so that Back stays predictable.

For kind 2, `onClick` casts the target to `DialerActivityv2` and calls `navigate(R.id.dialerFragment, null, null)` on its `navController`, whatever the user is looking at. The last argument is the `NavOptions`, and passing null there means no single-top behaviour and no popping. The navigation library therefore pushes a new entry on every click. Nothing in the branch looks at the current destination or at the back stack, and that is the cause of the problem.

Take a back stack that holds only `dialerFragment`. One click today makes it two `dialerFragment` entries, so the first press of Back appears to do nothing, because it reveals the same kind of screen. With the new check, `currentDestination?.id` equals `R.id.dialerFragment`, the method returns and the stack keeps its single entry. Now take a stack with the dialer at the bottom and one other screen above it. Today a click gives three entries, with a dialer at both ends, and moving back and forth keeps adding to them. With the change, `popBackStack(R.id.dialerFragment, false)` removes the other screen and leaves the original dialer on top.

I considered keeping the single `navigate` call and passing `NavOptions` with `launchSingleTop` and a pop-up-to target. That would also stop the duplicates, but a single-top navigation to a fragment destination replaces the fragment that is on screen. A user who taps the control while on the dialer would probably lose whatever the fragment holds, such as a half-typed number. Returning early leaves that fragment untouched. The early return also has to come before the pop, because a non-inclusive pop to the entry already on top removes nothing and returns false, and we would then fall through to `navigate` and push the duplicate after all.

If the dialer is not on the stack, `popBackStack` changes nothing and returns false, so the existing `navigate` call runs with the same arguments as today. If there is no current destination, the comparison is simply false and the code also ends at that call. The visible cost is in the middle case: screens above an existing dialer are closed, so Back no longer returns to them after the click. I accept that, since keeping them is exactly what lets the history grow. The logic goes into a private `openDialer`, which keeps the branch short, and the unchecked cast stays in the branch, so a wrong target still fails at the click. The constructor does not change, so code that creates a `ClickHandler` is unaffected.

A test should drive a handler of kind 2 against a real or test `NavController` in three starting states: the dialer on top, the dialer below another screen, and no dialer at all. Each should end with exactly one `dialerFragment` entry, on top of the stack. The first case should also check that the fragment instance is the same before and after the click. The last should check that the screens already on the stack remain below the new dialer.

@@ -50,9 +50,8 @@
                 }
             }
             2 -> {
-                (target as DialerActivityv2).let { activity ->
-                    activity.navController.navigate(R.id.dialerFragment, null, null)
-                }
+                // However often this is clicked, it adds no second dialer to the back stack.
+                openDialer(target as DialerActivityv2)
             }
             // The safe call on listener means binding!! is evaluated only when a listener exists,
             // so a null binding with no listener does not throw.
@@ -96,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Brings the dialer to the top of the activity's back stack. A dialer that is already showing
+     * is left alone, one further down the stack is returned to, and a new one is opened only when
+     * the stack holds none.
+     */
+    private fun openDialer(activity: DialerActivityv2) {
+        val navController = activity.navController
+        // This check comes first because popBackStack also returns false when the dialer is
+        // already on top, and navigating then would push a duplicate.
+        if (navController.currentDestination?.id == R.id.dialerFragment) return
+
+        // The pop is not inclusive: the screens above the dialer are closed and the dialer stays.
+        val returnedToDialer = navController.popBackStack(R.id.dialerFragment, false)
+        if (!returnedToDialer) {
+            navController.navigate(R.id.dialerFragment, null, null)
+        }
+    }
 }
